In a long search result, the paging arrows move only one page at a time, so reaching the oldest posts or getting back to the newest takes many taps. A long press on the previous arrow should open the first page, and a long press on the next arrow should open the last one, while short taps keep working as they do now. Wherever the user lands, the row of page numbers must include the current page. That page should also be marked in the same bold, colored style whether it was reached by number, arrow, jump or reload.

The arrows currently have only click listeners. The left one decrements currentPage, the right one increments it, and both set scrollResetPending and call reloadPage(false, true). With pageCount at 9 there are ten pages, because the last page number is pageCount + 1. Going from page 1 to page 10 with the right arrow alone takes nine taps and nine requests. The numbered buttons shorten that, but they only reach pages that are already in the five-label row.

A long press on the same arrows is the natural place for a jump. It needs no new view in the layout, and the direction already tells the user which end it leads to. The alternative is a pair of extra buttons for first and last, which would need layout and drawable work and would crowd a row that already holds five numbers and two arrows. The drawback is that a long press is harder to discover, and I accept that for a shortcut.

The listeners themselves are easy. The real obstacle is the relabeling, which assumes that the user arrives from a neighbouring page or from a number already in the row. The whole block in reloadPage sits under the condition currentPage < pageCount + 1, so nothing is relabeled on the last page. Inside that guard there is a branch for currentPage == pageCount + 1 that calls setPageLabelsLastPage, but it can never run, because the outer condition has already excluded that value. selectPageAndLoad contains the same guard and the same unreachable branch.

Take pageCount 9, with the user on page 1 and the row showing 1 to 5. If a jump set currentPage to 10 and called the present reloadPage, the request would use offset 9, which is right. However, 10 < 10 is false, so the row would stay at 1 to 5. highlightPageButton would then find no label equal to 10 and leave every button in the default style. The user would see the last page of posts with no sign of where they are.

The opposite jump fails too. Suppose the user is on page 7 and the row shows 5 to 9. Setting currentPage to 1 passes the outer guard, but the inner branches need at least 3, at least 5, or exactly 2, so page 1 matches none of them. The row stays at 5 to 9 and again nothing is marked. Any other path that resets the page to 1 before a reload, probably including the return from writing a post, has this weakness today and is mended by the same change.

I therefore want the row to depend only on currentPage and pageCount, never on the labels it happened to have before. In reloadPage I compute lastPage as pageCount + 1 and choose among four cases. With at most five pages, or on pages 1 to 3, the row is 1 to 5. On the last page, the row ends with that page. One page before the last, the current page takes the fourth slot. In every other case the current page is centered. The existing label helpers already cover these four rows, so I need no new arithmetic for the labels.

Under the new lines, the first example gives lastPage 10 and currentPage 10, so setPageLabelsLastPage(10) makes the row 6 to 10 with 10 in the fifth slot. The second example has currentPage 1, so the labels go back to 1 to 5 and the first button is marked. In both cases the highlight works because it now runs after the labels are final, whereas today it runs before the relabeling.

Pages that relabel correctly now must keep their rows. With pageCount 9, page 7 is still centered as 5 to 9, and page 9 still gives 6 to 10 in the fourth slot. Page 8 is centered in both versions, since 8 + 2 equals the last page. Page 3 goes through the centered branch today, which gives 1 to 5, and the new first case produces the same row. With six pages, page 4 is centered as 2 to 6 and page 5 uses the near-end row, also 2 to 6.

selectPageAndLoad duplicates the whole decision for clicks on the numbers. If I corrected only reloadPage, the two copies would follow different rules, so I add a small goToPage that sets currentPage, sets scrollResetPending and calls reloadPage with isPageSwitch true. Number clicks, arrow taps and long presses all go through it. The request for a number click is unchanged: it still happens before the relabeling, with the same keyword, the same flags and currentPage - 1 as the offset. The direct assignment of page_progressbar is no longer needed there, because the isPageSwitch flag is what asks fetchPage for that spinner.

Marking differs between the two paths as well. highlightPageButton only sets the color, while selectPageButtonStyle also makes the button bold. Today, arriving at the last page by arrow gives a colored but regular number, while clicking the same number makes it bold. A jump always ends on the first or last page, so it would hit exactly that difference. I let highlightPageButton look up the matching button in pageButtons and pass it to selectPageButtonStyle. The visible effect is that page 1 is also bold after an ordinary load or refresh, which is intended. The initial reset stays, so if no label matches, nothing keeps the mark.

The long-press listeners return true so that releasing the finger does not also trigger the click listener. Otherwise only the isEnabled lines in reloadPage, which disable the left arrow on page 1, would keep a long press on it from going to page 1 and then decrementing to page 0, giving an offset of -1. The existing isEnabled lines protect the ends, because a disabled view does not react to touch. On page 1 the left arrow does nothing, and on the last page the right arrow does nothing. The right listener reads pageCount at the moment of the press, so it uses the latest known value and not the one from when the listener was set up.

That value can still be out of date. If posts have been added or deleted on the server since the last response, the jump goes to what was the last page then, which is the same limit the next arrow already works under. If a reload happens while currentPage is beyond a reduced lastPage, the comparison uses >= and the row shows the last pages that exist, with none of them marked. Today the old labels would remain in that situation. I do not clamp currentPage, because that would change which page is requested, and the left arrow still leads back.

The comments on selectPageAndLoad, reloadPage and highlightPageButton describe the duplicated relabeling, the early coloring and the missing bold, so they have to be rewritten with the behavior. The worked example for pageCount 9 belongs on reloadPage now, since that is where the row is decided. CommunityDetailActivity and RecommendClickListener refer to this activity only by its class to build an intent, so none of this affects them.

A UI test should load a result with ten pages, long press the right arrow, and expect offset 9, labels 6 to 10 and the fifth button bold. Long pressing the left arrow from there should give exactly one request with offset 0, labels 1 to 5 and the first button bold. It should also walk through every page with the arrows for four, five, six and ten pages, checking that the current page is always in the row, since those sizes cover each of the four cases and their boundaries.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of community posts matching a search keyword from the launching intent, with
- * numbered paging, pull to refresh, a write button and a bottom banner. Every load goes through
+ * numbered paging, arrows that jump to the first or last page on a long press, pull to refresh,
+ * a write button and a bottom banner. Every load goes through
  * fetchPage, which checks the network and asks the presenter for offset currentPage - 1; results
  * come back through the SearchResultView callbacks, chiefly showList. showList derives pageCount
  * at 30 posts per page, and the five page buttons are relabeled so the current page sits in a
@@ -205,15 +206,23 @@
         // The arrows are enabled only when the neighbouring page exists, so currentPage stays
         // between 1 and pageCount + 1 here.
         btn_community_page_left.setOnClickListener {
-            currentPage--
-            scrollResetPending = true
-            reloadPage(false, true)
+            goToPage(currentPage - 1)
         }
 
         btn_community_page_right.setOnClickListener {
-            currentPage++
-            scrollResetPending = true
-            reloadPage(false, true)
+            goToPage(currentPage + 1)
+        }
+
+        // A long press jumps to the first or the last page. Returning true keeps the click
+        // listener from running as well when the finger is lifted.
+        btn_community_page_left.setOnLongClickListener {
+            goToPage(1)
+            true
+        }
+
+        btn_community_page_right.setOnLongClickListener {
+            goToPage(pageCount + 1)
+            true
         }
         setupRetryAndContactButtons()
         showBottomBanner()
@@ -223,56 +232,20 @@
 
     /**
      * The page number comes from the button's current label, not its slot, because labels shift as
-     * the user pages. The request starts before the labels are rewritten. Example with pageCount
-     * 9: clicking 7 relabels the row 5 to 9 with 7 in the middle; clicking 9 relabels it 6 to 10
-     * with 9 in the fourth slot; clicking 2 restores 1 to 5; clicking 1 changes no labels.
+     * the user pages.
      */
     private fun selectPageAndLoad(button: Button) {
-        currentPage = button.text.toString().toInt()
+        goToPage(button.text.toString().toInt())
+    }
+
+    /**
+     * Moves to the given one-based page, loads it with the paging spinner and scrolls to the top
+     * once the posts arrive.
+     */
+    private fun goToPage(page: Int) {
+        currentPage = page
         scrollResetPending = true
-        page_progressbar.visibility = View.VISIBLE
-        fetchPage(keyword, false, true, currentPage - 1)
-        selectPageButtonStyle(button)
-        when {
-            currentPage < pageCount + 1 -> {
-                // Centers the current page only when two pages exist on each side, that is, when
-                // currentPage + 2 does not pass the last page number pageCount + 1.
-                if (currentPage >= 3 && (currentPage + 2) <= (pageCount + 1)) {
-                    setPageLabelsCentered(currentPage)
-                    when {
-                        currentPage < pageCount + 1 -> {
-                            val centerButton = btn_community_page_3
-                            selectPageButtonStyle(centerButton)
-                        }
-                    }
-                }
-                else if (currentPage >= 5 && (currentPage + 2) >= (pageCount + 1)) {
-                    when {
-                        currentPage == pageCount + 1 -> {
-                            setPageLabelsLastPage(currentPage)
-                            val centerButton = btn_community_page_5
-                            selectPageButtonStyle(centerButton)
-                        }
-                        else -> {
-                            setPageLabelsNearEnd(currentPage)
-                            val centerButton = btn_community_page_4
-                            selectPageButtonStyle(centerButton)
-                        }
-                    }
-                }
-                else if (currentPage == 2){
-                    resetPageNumberLabels()
-
-                    val centerButton = btn_community_page_2
-                    selectPageButtonStyle(centerButton)
-                }
-            }
-        }
-
-        // Enables the previous arrow from page 2 on, and the next arrow only while currentPage is
-        // at most pageCount.
-        btn_community_page_left.isEnabled = (currentPage - 1) >= 1
-        btn_community_page_right.isEnabled = (currentPage + 1) <= (pageCount + 1)
+        reloadPage(isFullRefresh = false, isPageSwitch = true)
     }
 
     /**
@@ -319,9 +292,10 @@
     }
 
     /**
-     * Does the same relabeling as selectPageAndLoad, but for pages reached by arrows, refresh or
-     * resume. It starts by coloring the button whose label already equals currentPage, so the
-     * right slot is marked even when no relabel branch applies, as on page 1.
+     * Requests the current page, then relabels the row from currentPage and pageCount alone, so it
+     * is right however the page was reached. Example with pageCount 9: page 7 gives 5 to 9 with 7
+     * in the middle; page 9 gives 6 to 10 with 9 in the fourth slot; page 10 gives 6 to 10 with 10
+     * in the fifth slot; pages 1 to 3 give 1 to 5.
      */
     private fun reloadPage(
         isFullRefresh: Boolean,
@@ -329,41 +303,16 @@
     ) {
         fetchPage(keyword, isFullRefresh, isPageSwitch, currentPage - 1)
 
+        val lastPage = pageCount + 1
+        when {
+            lastPage <= 5 || currentPage <= 3 -> resetPageNumberLabels()
+            currentPage >= lastPage -> setPageLabelsLastPage(lastPage)
+            currentPage == lastPage - 1 -> setPageLabelsNearEnd(currentPage)
+            // At least two pages exist on each side.
+            else -> setPageLabelsCentered(currentPage)
+        }
+        // Runs after the relabeling, because it finds the button by its label.
         highlightPageButton(currentPage)
-
-        when {
-            currentPage < pageCount + 1 -> {
-                if (currentPage >= 3 && (currentPage + 2) <= (pageCount + 1)) {
-                    setPageLabelsCentered(currentPage)
-                    when {
-                        currentPage < pageCount + 1 -> {
-                            val centerButton = btn_community_page_3
-                            selectPageButtonStyle(centerButton)
-                        }
-                    }
-                }
-                else if (currentPage >= 5 && (currentPage + 2) >= (pageCount + 1)) {
-                    when {
-                        currentPage == pageCount + 1 -> {
-                            setPageLabelsLastPage(currentPage)
-                            val centerButton = btn_community_page_5
-                            selectPageButtonStyle(centerButton)
-                        }
-                        else -> {
-                            setPageLabelsNearEnd(currentPage)
-                            val centerButton = btn_community_page_4
-                            selectPageButtonStyle(centerButton)
-                        }
-                    }
-                }
-                else if (currentPage == 2){
-                    resetPageNumberLabels()
-
-                    val centerButton = btn_community_page_2
-                    selectPageButtonStyle(centerButton)
-                }
-            }
-        }
 
         btn_community_page_left.isEnabled = (currentPage - 1) >= 1
         btn_community_page_right.isEnabled = (currentPage + 1) <= (pageCount + 1)
@@ -398,18 +347,13 @@
     }
 
     /**
-     * Compares the page number's text with each button label and colors the match without making
-     * it bold. If no label matches, all enabled buttons stay in the default style.
+     * Compares the page number's text with each button label and marks the match as current. If no
+     * label matches, all enabled buttons stay in the default style.
      */
     private fun highlightPageButton(page: Int) {
         resetPageButtonColors()
-        when (page.toString()) {
-            btn_community_page_1.text ->  btn_community_page_1.setTextColor(Color.parseColor("#f48a70"))
-            btn_community_page_2.text ->  btn_community_page_2.setTextColor(Color.parseColor("#f48a70"))
-            btn_community_page_3.text ->  btn_community_page_3.setTextColor(Color.parseColor("#f48a70"))
-            btn_community_page_4.text ->  btn_community_page_4.setTextColor(Color.parseColor("#f48a70"))
-            btn_community_page_5.text ->  btn_community_page_5.setTextColor(Color.parseColor("#f48a70"))
-        }
+        pageButtons.firstOrNull { it.text.toString() == page.toString() }
+            ?.let { button -> selectPageButtonStyle(button) }
     }
 
     /**
